A view that fades in only starts once the fraction reaches the threshold, which is also where the fade-out range ends, so a swap between two views passes through a moment where neither shows. Let callers make the two fades overlap, with today's timing as the default.

The appearing branch asks fadeAnimator for values 0 to the view's alpha over fractions from progressThreshold to 1. The class comment says that threshold splits the fraction range between the two directions, and this branch is the mirror of the disappearing one, so the outgoing view is probably fully transparent just where the incoming one is still at 0. With the default 0.35 that gives a dip at the split. progressThreshold cannot remove it: it is a single number for both directions, so changing it only shifts the dip earlier or later.

I want a second setting that says how far the incoming fade reaches back before the split. An amount relative to the threshold seems better than a separate absolute start for appearing, because it keeps its meaning when someone changes progressThreshold. Applying it to the appearing side alone is enough to create the overlap and leaves the fade-out timing as it is. A public float beside progressThreshold fits how that value is already exposed, and a default of 0 means nobody gets a different animation without asking.

With progressThreshold 0.35 and a view alpha of 1, the present call passes a start fraction of 0.35 and an end of 1. With no overlap the new call passes exactly the same. With an overlap of 0.1 it passes about 0.25, and assuming the listener interpolates linearly, the view is already at roughly 0.13 alpha when the fraction reaches 0.35. An overlap of 0.5 would put the start at -0.15, outside the animator's range, so it is held at 0 and the fade-in spans the whole run.

A negative overlap would open a gap instead, which is not what the setting is for, so only positive values have any effect. The threshold goes through untouched in every other case, including unusual ones a caller may have set. The class comment and the example beside the call both describe a strict split and need to mention the overlap. A test should pin the start fraction for overlaps of 0, 0.1, 0.5 and a negative value, with a small tolerance for the 0.1 case because of float subtraction.

@@ -2,7 +2,8 @@
  * Builds alpha fade animators for views being shown or hidden: onAppear and onDisappear go through
  * handle, whose two view branches read the view's alpha and ask fadeAnimator for a ValueAnimator
  * with an AlphaFadeListener3 and an AlphaFadeListener2 attached. progressThreshold, 0.35 unless
- * set through handle, splits the fraction range between the two directions.
+ * set through handle, splits the fraction range between the two directions; fadeOverlap, 0 unless
+ * assigned, lets the appearing fade start before that split.
  */
 package app.alerts;
 
@@ -19,6 +20,9 @@
 public final class FadeTransition2 implements TransitionCallbacks {
    public static final float DEFAULT_PROGRESS_THRESHOLD = 0.35F;
    public float progressThreshold = 0.35F;
+   // How far before progressThreshold the appearing fade starts, as a fraction of the whole run.
+   // Zero or less means no overlap.
+   public float fadeOverlap = 0.0F;
 
    public static Object fadeAnimator(int code, Object... args) {
       switch (code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
@@ -82,9 +86,15 @@
             }
 
             float threshold = this.progressThreshold;
-            // The mirror case: 0 to the alpha over fractions from the threshold to 1, e.g. 0.35 to
-            // 1.
-            result = (Animator)fadeAnimator(325690, view, 0.0F, alpha, threshold, 1.0F, alpha);
+            float startFraction = threshold;
+            // An overlap larger than the threshold starts the fade at 0, not before the run.
+            if(this.fadeOverlap > 0.0F) {
+               startFraction = Math.max(0.0F, threshold - this.fadeOverlap);
+            }
+
+            // The mirror case: 0 to the alpha over fractions from the start to 1, e.g. 0.35 to 1
+            // without an overlap and about 0.25 to 1 with an overlap of 0.1.
+            result = (Animator)fadeAnimator(325690, view, 0.0F, alpha, startFraction, 1.0F, alpha);
             break;
          }
          default:
